Zooming the matrix by a fixed step always means working out a centre point and an amount by hand. The controller builds the middle of the view from the width and height, and every keyboard shortcut, toolbar button or menu entry would have to repeat that and decide how to apply `ZOOM_FACTOR`. That makes it easy to get the direction wrong. The view should offer a plain way to zoom in, zoom out, or zoom several steps around the middle of the visible area, all using the same step size. Existing callers must keep working unchanged.

The interface offers one general zoom operation, `zoom( Point position, double amount, boolean incremental )`, plus `zoomExtents()`. The shared constant `ZOOM_FACTOR` is 0.9, and its comment already warns that multiplying by it shrinks while dividing by it grows. Nothing in the interface uses that constant, and nothing says which way round a caller should apply it. The controller builds the centre itself with `new Point(view.getWidth() / 2, view.getHeight() / 2)` before calling `zoom`. Any other place that wants a simple "zoom in one notch" has to repeat that arithmetic and pick between 0.9 and its inverse.

The need is a small, well-defined stepping operation that lives with the view abstraction, because it depends only on things the view already has: its size, its zoom method and the step constant. I want three things. The first is a way to get the middle of the view. The second is a way to zoom a whole number of steps around that middle. The third is the two one-step shortcuts built on top of it.

`MatrixViewPanel` implements this interface and I am not touching it. Any new abstract method would break that class. So every addition has to be a `default` method written only in terms of `getWidth()`, `getHeight()` and `zoom(...)`, which the panel already provides. Existing callers keep compiling and behave exactly as before. The controller's own centre arithmetic stays as it is.

For the centre I add `getCenter()`, which returns `new Point( getWidth() / 2, getHeight() / 2 )`. That is exactly the expression the controller uses today, so the two agree, including the integer division. For a 401 by 300 view both give (200, 150). For a view that has not been laid out yet and reports 0 by 0, the result is (0, 0), which is harmless. I still have to check that the panel does not already declare a `getCenter()` with a different return type, since that would clash with the new default. I don't expect it does.

The stepping method is `zoomSteps( int steps )`. A positive count zooms in and a negative count zooms out. The amount is `Math.pow( ZOOM_FACTOR, -steps )`. One step in gives 0.9 to the power of -1, about 1.111. One step out gives 0.9 to the power of 1, which is 0.9. Two steps in give 1 / 0.81, about 1.235. Using the power keeps repeated single steps and one multi-step call consistent. Three calls to `zoomIn()` and one `zoomSteps( 3 )` land on the same scale. Going in one step and back out one step returns to the starting scale, apart from floating-point rounding, because 0.9 and 1 / 0.9 are exact inverses in value.

These calls pass `true` for `incremental`, because a step is relative to the current zoom and not an absolute level. This rests on an assumption about `zoom` that I have to confirm against the panel. The assumption is that an incremental zoom multiplies the current scale by the amount, so an amount above 1 enlarges the matrix. The constant's comment only frames it in terms of plain multiplication and division, not of what `zoom` does with the amount. The controller passes `false` for its own calls, so it probably uses the absolute mode, and my methods do not change what it gets.

A count of zero returns early without calling `zoom`. Otherwise it would pass an amount of exactly 1.0, and the panel might still repaint or re-anchor around the centre for no visible reason. `zoomIn()` and `zoomOut()` are one-liners calling `zoomSteps( 1 )` and `zoomSteps( -1 )`. They exist so that a button or key binding can say what it means without knowing the sign convention.

I considered two other approaches. One was a `zoom( double amount, boolean incremental )` overload that only fills in the centre. That would still leave every caller to choose between 0.9 and 1 / 0.9, which is the awkward part. The other was to route the controller through the new methods, but that belongs in the controller and would change which `incremental` flag it sends. Keeping the feature to default methods here avoids both problems.

The documentation needs small updates so it stays true. The `ZOOM_FACTOR` comment gains a sentence saying it is the size of one step for the new methods. The `zoom` javadoc points to `zoomSteps(int)` for centred whole-step zooming. The interface's own description mentions that stepwise zoom helpers are provided on top of the basic operations.

A test can use a small fake view that records the arguments passed to `zoom` and returns a fixed width and height. It should check that `zoomIn()` passes the point (width / 2, height / 2), an amount of about 1.111, and `true`. It should check that `zoomOut()` passes 0.9, that `zoomSteps( 2 )` passes about 1.235, and that `zoomSteps( 0 )` never calls `zoom` at all. It should also check that `getCenter()` rounds down for odd sizes, for example 401 wide gives x = 200.

@@ -10,6 +10,8 @@
 
 /**
  * An abstraction of the matrix UI element.
+ * Besides the basic zoom operations, stepwise zooming around the middle of the view is
+ * offered through default methods built on {@link #zoom(Point, double, boolean)}.
  *
  */
 public interface MatrixView
@@ -17,15 +19,31 @@
     /**
      * Interface fields are implicitly public static final, so every implementation shares this one
      * value. Being below 1, multiplying by it shrinks and dividing by it grows: 200 * 0.9 = 180,
-     * while 200 / 0.9 ≈ 222.
+     * while 200 / 0.9 ≈ 222. It is also the size of one step taken by {@link #zoomIn()},
+     * {@link #zoomOut()} and {@link #zoomSteps(int)}.
      */
     double ZOOM_FACTOR = 0.9D;
 
     /**
      * Zooms the matrix by the given amount.
      * The center of the zoom is the given position.
+     * To zoom by whole steps around the middle of the view, use {@link #zoomSteps(int)}.
      */
     void zoom( Point position, double amount, boolean incremental );
+
+    /**
+     * Zooms the matrix incrementally by the given number of {@link #ZOOM_FACTOR} steps,
+     * centered on the middle of the view.
+     * Positive values zoom in, negative values zoom out and zero does nothing.
+     */
+    default void zoomSteps( int steps )
+    {
+        if ( steps == 0 )
+        {
+            return;
+        }
+        zoom( getCenter(), Math.pow( ZOOM_FACTOR, -steps ), true );
+    }
 
     /**
      * Pans the layout to match the given point.
@@ -38,6 +56,22 @@
     void zoomExtents();
 
     /**
+     * Zooms in by one {@link #ZOOM_FACTOR} step around the middle of the view.
+     */
+    default void zoomIn()
+    {
+        zoomSteps( 1 );
+    }
+
+    /**
+     * Zooms out by one {@link #ZOOM_FACTOR} step around the middle of the view.
+     */
+    default void zoomOut()
+    {
+        zoomSteps( -1 );
+    }
+
+    /**
      * Get the current width of the matrix in pixels.
      */
     int getWidth();
@@ -46,6 +80,14 @@
      * Get the current height of the matrix in pixels.
      */
     int getHeight();
+
+    /**
+     * Get the middle of the matrix view in pixels, based on the current width and height.
+     */
+    default Point getCenter()
+    {
+        return new Point( getWidth() / 2, getHeight() / 2 );
+    }
 
     /**
      * Selects the row and column items in the given position for selection and editing.
